The validator tests leave two gaps. The only item-less entry sits in a bill where nothing else is blocked, so a validator that skipped the whole bill after an item-less entry would still pass. No case un-audits the same serial again after a newer track is saved. Both cases should be covered, so that either fault makes a test fail.

The test class saves movement tracks into a shared store and un-audits bills in one batch through `unAudit`. It then compares each bill's messages with an expected list. The header lists the rules the tests pin down, and the item-less entry rule rests on a single case. In `serialWithoutTrackEntryWithoutItemAndSerialZeroAreNotBlocked`, the bill has entry 101 with item A and serial 41, which has no track, plus serial 0. It also has entry 102 with no item and serial 42, whose track names bill 9. The expected result is an empty list. A validator that returned early for the whole bill on meeting an entry without an item would give the same empty list. So that test cannot tell skipping one entry apart from skipping the bill.

I want a bill where the item-less entry comes first and a later entry is really blocked. Serials 61 and 62 each get one track naming bill 9 and entry 901. The bill holds entry 101 with item id 0, a null number and serial 61. It then holds entry 102 with item B and serial 62. By the stated rules the result is a single list holding message("B"), the text "商品编码为B的序列号已发生后续业务。". A validator that stops at the item-less entry would give an empty list, and one that ignored the item check would give two messages. Both faults now fail.

The second gap is about time. Every test saves its tracks before it un-audits those serials. No serial is un-audited, then moved, then un-audited again. A validator that kept the tracks it loaded the first time and reused them would pass all current cases. Serial 71 covers this. Its first track, id 1, names bill 1 and entry 101, so un-auditing bill 1 with entry 101, item A, serial 71 gives a list with one empty list. Then a transferbill track with the larger id 2 is saved for serial 71. The same bill is un-audited again and must now give message("A"). This rests on the rule that the largest id is the newest track. It also depends on the store answering each validate from its current content, which the first existing test already probably relies on when it saves between two un-audits.

I use fresh serials, 61, 62 and 71, because the class comment says each test needs its own serial ids. Track ids 1 and 2 are reused as the other tests already do. Nothing existing is loosened: the old item-less case stays as it is, and both new methods use the same `unAudit`, `message`, `bill`, `entry` and `track` helpers. No new import is needed, since `Arrays`, `Collections` and `BusinessDataServiceHelper` are already imported.

The file header says what the tests check as a whole, so it has to mention the two new rules. The first is that an entry without an item does not stop the bill's other entries from being blocked. The second is that a track saved after an un-audit counts at the next un-audit.

@@ -4,7 +4,9 @@
  * order, with the expected list. Together the tests check these rules: the newest track is the one
  * with the largest id, whatever the save order. A serial is blocked when that track names another
  * bill, goods entry or bill entity. Serials without a track, entries without an item and serial 0
- * are not blocked. Every blocked serial gives its own message.
+ * are not blocked, though an entry without an item does not keep the bill's other entries from
+ * being blocked. Every blocked serial gives its own message. A track saved after an un-audit
+ * counts at the next un-audit of the same serial.
  */
 package kd.occ.ocbmall.opplugin.stockout.validator;
 
@@ -105,4 +107,26 @@
         assertEquals(Collections.singletonList(Arrays.asList(message("A"), message("A"))),
             unAudit(bill(1, entry(101, 1, "A", 51, 52))));
     }
+
+    @Test
+    void entryWithoutItemDoesNotKeepLaterEntriesFromBeingBlocked() {
+        // Serials 61 and 62 both have newest tracks naming bill 9. Entry 101 has no item, so it
+        // gives no message, but entry 102 after it is still blocked with item B.
+        BusinessDataServiceHelper.save(track(1, 61, 9, 901, BILL_ENTITY), track(2, 62, 9, 901, BILL_ENTITY));
+        assertEquals(Collections.singletonList(Collections.singletonList(message("B"))),
+            unAudit(bill(1, entry(101, 0, null, 61), entry(102, 2, "B", 62))));
+    }
+
+    @Test
+    void trackSavedAfterAnUnAuditBlocksTheNextOne() {
+        // Serial 71's only track names bill 1 and entry 101, so the first un-audit is free.
+        BusinessDataServiceHelper.save(track(1, 71, 1, 101, BILL_ENTITY));
+        assertEquals(Collections.singletonList(Collections.emptyList()),
+            unAudit(bill(1, entry(101, 1, "A", 71))));
+        // A transferbill track with the larger id 2 is saved afterwards, so the same bill is now
+        // blocked with item A.
+        BusinessDataServiceHelper.save(track(2, 71, 9, 901, "transferbill"));
+        assertEquals(Collections.singletonList(Collections.singletonList(message("A"))),
+            unAudit(bill(1, entry(101, 1, "A", 71))));
+    }
 }
